The EUI string lookup can only answer in the JVM's default locale. The shared bundle is loaded once, for whatever locale is the default at first use, and every later call gets that same bundle. The Japanese entries here are therefore only reachable when the process itself runs in Japanese. Code that serves a user whose language differs from the server's has no way to ask for the Japanese text, or any other variant. Callers should be able to name the locale they want, with the same "?" fallback and logging as today, while existing calls behave exactly as before.

Today there are two static entry points. The one-argument form passes an empty argument array to the two-argument form. That form lazily fills the static resourceBundle with ResourceBundle.getBundle(BUNDLE_NAME), using no locale argument, and formats the stored string with the static MessageFormat.format. If anything is missing it logs either "missing bundle" or "missing key" and returns "?". The comment inside that method already states the limitation. The bundle is loaded once for the default locale at first use, and this class's entries are served only if that locale selects them. Nothing lets a caller ask for a specific locale.

That is a real gap for a Japanese variant. In a server or applet host whose default locale is English, the Japanese search labels can never come back through these helpers, even though the class exists and holds them. The workaround would be to change the JVM default locale, which affects the whole process and would not even reach the cached field once it is set.

The feature I want is a locale-aware pair of overloads. One takes a key and a Locale. The other takes a key, the MessageFormat arguments and a Locale. They mirror the two existing methods, so callers who already use the pattern need only add the locale. The existing methods stay as they are, including the lazy static field, the retry-on-failure behaviour and the log texts. The known calls with a key alone, or with a key and an argument array, compile and return exactly what they return now.

The key question is where the locale-specific bundle lives. The static resourceBundle field plainly belongs to the default locale. Reusing it for an explicit locale would be wrong, because the first caller's locale would win for everyone. A map keyed by locale is one option, but it duplicates what ResourceBundle.getBundle already does, since the standard implementation caches bundles per base name and locale. So the new method calls ResourceBundle.getBundle(BUNDLE_NAME, locale) on every call and keeps the result in a local variable. The default path keeps its field untouched, so there is no interaction between the two.

Formatting needs the same care. The static MessageFormat.format applies the default locale's conventions to numbers and dates in the pattern. If a caller asks for a German string, the number inside it should use German grouping. So the locale variant builds new MessageFormat(pattern, locale) and calls format(parms), which accepts the Object[] as the message arguments. For the existing keys this makes no visible difference, because neither value contains a placeholder. It matters once a key with a number element is added. Take a hypothetical pattern with {0,number} and an argument 1234.5. With the default path in an English JVM it gives 1,234.5. With Locale.GERMANY through the new path it gives 1.234,5.

Error handling should feel identical to the existing method. I keep the same structure. The bundle variable starts null, so a MissingResourceException thrown by getBundle is reported as a missing bundle, and one thrown by getString is reported as a missing key. Both return "?". I append the requested locale to both log messages, since "missing key" alone is ambiguous once several locales are in play. These are new messages on a new path, so no existing log text changes. Because the bundle is local, there is no retry state to manage. A failed load simply fails again on the next call, which matches the existing retry behaviour in effect.

Edge cases. A null locale makes getBundle throw NullPointerException. I document the locale as required rather than silently mapping null to the default, because mixing the two lookups behind a null would hide mistakes. This sits alongside the existing contract, where a null key or a non-String value also throws. A locale with no matching variant does not fail. The standard lookup falls back through the default locale's candidates and then to the base bundle. So a request for French in a Japanese-default JVM probably returns the Japanese text. That is standard ResourceBundle behaviour, and I do not want to reimplement the control chain here. MessageFormat quote handling stays the same in both paths: single quotes are consumed, and a {n} with no argument stays literal. The one-argument locale overload passes an empty array, just as the existing one-argument method does, so those rules apply there too.

The comments need adjusting. The class Javadoc should say that lookups can be made for an explicit locale. The comment inside the default method should note that the explicit-locale overloads exist for callers who need another language. The existing two-argument Javadoc should say that it formats with the default locale's conventions, so the difference between the two paths is documented where people look. The new Locale import is needed next to the other java.util imports.

Examples. Take a call with SEARCH_WITH_ONE_CAP_KEY and Locale.JAPANESE. Under the present lines no such call exists, and the only route is the default-locale method, which returns the Japanese label only if the default locale selects it. Under the new lines the call resolves the bundle for Japanese and returns "\u691c\u7d22" whatever the JVM default is, assuming the base bundle class is present. Now take a call with SEARCH_WITH_ALL_CAPS_KEY, an argument array holding "x", and Locale.JAPANESE. The value has no placeholder, so MessageFormat ignores the extra argument and returns "\u691c\u7d22", the same as the default path does for this key today.

The Keys interface, the contents table, getContents and loadClass do not change. The logger initialization, which deliberately fails with NoClassDefFoundError when the base class is missing, also stays exactly as it is, since the new methods rely on the same LOG.

A test should pin down several things. The new overload returns the Japanese value for both keys when given Locale.JAPANESE, independent of the default locale. An unknown key returns "?" through the locale variant. The existing default-locale calls keep returning what they return now. A test that sets a number pattern would be ideal for the formatting difference, but this bundle has no such key, so that part is best covered by reasoning about MessageFormat rather than by inventing entries.

I considered routing the existing two-argument method through the new one with Locale.getDefault(). I rejected it because it would change when the bundle is resolved for existing callers. Today the default-locale bundle is fixed at first use. After such a rewrite it would follow later changes to the default locale, and the formatting call would differ subtly too. Keeping the two paths separate guarantees the old behaviour.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,8 @@
 
 /**
  * Japanese variant of the EUI ListResourceBundle.
+ * The static lookups can answer either for the default locale or for a locale named by the caller,
+ * so text for a user whose language differs from the JVM default is still reachable.
  */
 public class EuiResourceBundle_ja extends ListResourceBundle {
    /**
@@ -47,8 +50,21 @@
 
 
   /**
+   * Convenience method for classes which make use of this ListResourceBundle, looking the key up
+   * for the given locale instead of the default one.
+   * @param key the resource key
+   * @param locale the locale whose bundle is consulted; must not be null
+   */
+   public static String getLocalizedString(String key, Locale locale) {
+      // Same empty-argument formatting as the default-locale variant.
+      return getLocalizedString(key, new Object[]{ }, locale);
+   } // getLocalizedString
+
+
+  /**
    * Convenience method for classes which make use of this ListResourceBundle.
    * Supports use of parameters and rich formatted text.
+   * Numbers and dates in the pattern are formatted with the default locale's conventions.
    * @param key the resource key
    * @param parms the MessageFormat arguments
    */
@@ -59,7 +75,7 @@
          if (null == resourceBundle) {
             // Loaded once, for the default locale at first use, and this class's entries are
             // served only if that locale selects them. A failed load leaves it null, so the next
-            // call retries.
+            // call retries. Callers that need another language use the overloads taking a Locale.
             resourceBundle = ResourceBundle.getBundle(BUNDLE_NAME);
          }
          result = MessageFormat.format(resourceBundle.getString(key), parms);
@@ -73,6 +89,40 @@
          }
          // Both failures return "?" instead of throwing; a null key or a non-String value still
          // throws.
+         result = "?";
+      } // catch
+
+      return result;
+   } // getLocalizedString
+
+
+  /**
+   * Convenience method for classes which make use of this ListResourceBundle, for callers that
+   * serve a locale other than the default one. The bundle is resolved for the given locale on
+   * every call and the message is formatted with that locale's number and date conventions.
+   * Supports use of parameters and rich formatted text.
+   * @param key the resource key
+   * @param parms the MessageFormat arguments
+   * @param locale the locale whose bundle is consulted; must not be null
+   */
+   public static String getLocalizedString(String key, Object[] parms, Locale locale) {
+      ResourceBundle bundle = null;
+      String result = null;
+
+      try {
+         // Not kept in resourceBundle: that field belongs to the default locale. getBundle keeps
+         // its own cache, so repeated lookups for one locale stay cheap.
+         bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+         result = new MessageFormat(bundle.getString(key), locale).format(parms);
+      }
+      catch (MissingResourceException ex) {
+         if (null == bundle) {
+            LOG.error("missing bundle `"+BUNDLE_NAME+"\' for locale `"+locale+"\'", ex);
+         }
+         else {
+            LOG.error("missing key `"+key+"\' for locale `"+locale+"\'", ex);
+         }
+         // Same fallback as the default-locale lookup.
          result = "?";
       } // catch
 
